ApiFactory writes the same Retrofit setup twice, once for the screen service and once for the client services, and it repeats the 20-second timeout for each kind of timeout. The private code that builds the screen service also takes parameters that only ever receive one set of values. A change to the shared setup therefore has to be made in several places, and one is easily missed. Please state each shared piece once. Behaviour must stay as it is: the same base URLs, converters, call adapters, interceptor order, timeouts and tracker calls, and no changes for existing callers.

createApiService and createRetrofit both start a Retrofit.Builder, set a base URL, attach an OkHttpClient and add GsonConverterFactory. Only what surrounds those steps differs: the screen service records trackApiCall and creates a ScreenApi, while createRetrofit picks one of two URLs, records the matching tracker call and adds ApiCallAdapterFactory. The common part is copied, so a different converter, for example, would have to be put in twice. If one copy were forgotten, the code would still compile and the services would quietly behave differently.

There are smaller repetitions of the same sort. primaryService and secondaryService both spell out the step from createRetrofit to ClientServiceApi and differ only in a Boolean. The number 20 stands three times in createHttpClient, although the connect, read and write timeouts are evidently meant to be one value. Each lazy call also passes LazyThreadSafetyMode.SYNCHRONIZED, which is what lazy uses on the JVM when no mode is given, so the argument only lengthens the lines.

createApiService is more general than its use. It is private, and its one call passes the object's own config and one EncryptedHeaderInterceptor. The config parameter merely shadows a property the function can read directly, and the vararg is unpacked into a list again straight away. The @JvmStatic annotation gives a private function nothing useful either. I can drop all of that and let the function build its own one-element interceptor list, so the lazy block becomes a plain call.

For the shared Retrofit steps I want a private retrofitBuilder that takes the base URL and the client and returns a Retrofit.Builder, not a finished Retrofit. Returning the builder lets createRetrofit add its call adapter factory before build, while the screen service builds at once. The obvious alternative is to have the screen service go through createRetrofit as well, but that function takes a Boolean for two hosts and always adds ApiCallAdapterFactory. It would need a third case and a switch for the adapter, which is more tangled than what is there now. Adding the adapter to the screen service for uniformity is out as well, because that could change how its calls are handled.

The order of side effects needs care. In createApiService the client is built first and trackApiCall comes after it, so I keep the client in a local variable and leave the tracker call between it and the Retrofit setup. In createRetrofit the tracker call sits inside the expression that yields the URL and so runs before the client is created. Computing baseUrl in a local variable first keeps that sequence. The one shift is that the empty Retrofit.Builder is now constructed after the tracker call instead of before it, which has no effect on the result.

Take createRetrofit(true). Under the present lines it calls trackPrimary, selects the first URL, builds a client with no extra interceptors and 20-second timeouts, then adds the Gson converter and ApiCallAdapterFactory. Under the new lines the same call does the same things with the same values; only the URL, client and converter steps pass through retrofitBuilder. With false, it is trackSecondary and the second URL in both versions. The first read of service still yields a client with the logging interceptor followed by EncryptedHeaderInterceptor, exactly one trackApiCall, and a ScreenApi without the call adapter factory.

Callers set the limits on what I may touch. TaggedReporter reads secondaryService, ContactUsQrLoader reads service, and ApiServiceHolder passes its own list of two interceptors to createHttpClient. The property names therefore stay, as does the signature of createHttpClient, including its nullable list, because createRetrofit still passes null. createRetrofit is public too, so it keeps its Boolean parameter and still returns a new Retrofit on each call. The client properties now get their type from a function declared to return ClientServiceApi, which is the interface they already hold.

For the timeouts I add a private constant, TIMEOUT_SECONDS, set to 20L because the OkHttp timeout methods take a Long. Its name carries the unit, and TimeUnit.SECONDS stays at each of the three calls. ApiServiceHolder builds its client through this function, so it keeps 20 seconds for connect, read and write. I leave the logging interceptor and its NONE level alone, since they are already written only once.

A test can pin most of this down without a network. For createRetrofit it should compare the base URL for true and false and check that ApiCallAdapterFactory is among the call adapter factories. For createHttpClient it should check that each of the three timeouts is 20000 milliseconds, that null leaves only the logging interceptor, and that a list of two follows the logger in its given order. Checking the tracker calls probably needs a fake tracker, since config comes from a static-style call. Reading service twice should then record trackApiCall once.

@@ -23,43 +23,48 @@
     /**
      * trackApiCall fires only on the first read, because the lazy block runs just once.
      */
-    val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApiService(config, EncryptedHeaderInterceptor()) }
-    val primaryService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit(true).create(ClientServiceApi::class.java) }
-    val secondaryService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit(false).create(ClientServiceApi::class.java) }
+    val service by lazy { createApiService() }
+    val primaryService by lazy { createClientService(true) }
+    val secondaryService by lazy { createClientService(false) }
 
-    @JvmStatic
-    private fun createApiService(
-        config: CommonUtils.Tracker,
-        vararg interceptors: Interceptor
-    ): ScreenApi {
-        val client = createHttpClient(listOf<Interceptor>(*interceptors))
+    private const val TIMEOUT_SECONDS = 20L
+
+    private fun createApiService(): ScreenApi {
+        val client = createHttpClient(listOf(EncryptedHeaderInterceptor()))
         config.trackApiCall()
-        return Retrofit.Builder()
-            .baseUrl("http://host3.example/v1/core/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+        return retrofitBuilder("http://host3.example/v1/core/", client)
             .build()
             .create(ScreenApi::class.java)
+    }
+
+    private fun createClientService(isPrimary: Boolean): ClientServiceApi {
+        return createRetrofit(isPrimary).create(ClientServiceApi::class.java)
     }
 
     /**
      * Each call builds a new Retrofit and client; only the lazy properties cache one.
      */
     fun createRetrofit(isPrimary: Boolean): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(
-                if (isPrimary) {
-                    config.trackPrimary()
-                    "http://host1.example/"
-                } else {
-                    config.trackSecondary()
-                    "http://host2.example/"
-                }
-            )
-            .client(createHttpClient(null))
-            .addConverterFactory(GsonConverterFactory.create())
+        val baseUrl = if (isPrimary) {
+            config.trackPrimary()
+            "http://host1.example/"
+        } else {
+            config.trackSecondary()
+            "http://host2.example/"
+        }
+        return retrofitBuilder(baseUrl, createHttpClient(null))
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
+    }
+
+    /**
+     * The setup shared by all services; callers add what is specific to theirs before build().
+     */
+    private fun retrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
     }
 
     fun createHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
@@ -69,9 +74,9 @@
             addInterceptor(interceptor)
             // A null list adds no extra interceptors; they run after the logger in list order.
             interceptors?.forEach { addInterceptor(it) }
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.build()
     }
 
